The choice between the plain and the ForFailover classes is written out separately in createStatement, createPreparedStatement and createResultSet. Each has its own failoverMode test and its own if/else around a local variable. Nothing ties the three copies together, so a later change to the rule could reach one and miss another, leaving a connection with mismatched statements and result sets. Please have the rule decided once, with the classes that belong together kept together. Callers must notice nothing: same method signatures, same classes for every mode, same arguments, same exceptions.

Three factory methods here make the same decision. createPreparedStatement and createStatement look at bc.failoverMode, and createResultSet looks at bs.connection.failoverMode. In each, 0 leads to the plain class and anything else leads to the class with the ForFailover suffix. The surrounding shape is also the same each time: declare a local, assign it in one of two unbraced branches, return it.

The duplication matters because the three answers have to agree. The comment in createResultSet already says so: a statement and its result sets agree while the mode is unchanged. That agreement currently rests on three separate comparisons happening to be identical. The comment in createStatement says it follows the same rule as createPreparedStatement, which is a sign that the rule wants one home rather than a cross-reference between copies.

The smallest remedy would be a boolean helper that wraps the comparison. It would centralise the test, but each factory would still carry its own two-way branch and its own pairing of plain and failover class. Somebody could still invert one branch or pair the wrong classes. What is really shared is not just a comparison but a set of three classes that go together, so I want the code to state that set.

I therefore introduce a private enum, StatementFamily, with two constants, PLAIN and FAILOVER. Each knows how to build a statement, a prepared statement and a result set. A private static method, familyOf, takes the connection and holds the only failoverMode comparison. The three public factories then each become a single return that asks for the family and lets it build the object.

This does not make the file shorter, and I accept that. The enum spells out six constructor calls plus three abstract declarations, where the branches had the six calls inline. The gain is that the logic in the factories disappears, the rule exists once, and the compiler insists that each family supplies all three kinds of object. If a fourth kind ever needs a failover variant, adding an abstract method forces both constants to answer for it.

I considered moving the choice onto the connection or the statement classes themselves, but that spreads construction beyond the class whose whole job is construction. I also considered a subclass of this creator for failover connections. That does not fit, because one creator instance serves connections in either mode and the decision has to be made per call, not per creator.

Take a connection bc whose failoverMode is 0 and a call createStatement(bc, 1, 2, 3). At present the if branch runs and the caller gets new BaseStatement(bc, 1, 2, 3). Afterwards familyOf returns PLAIN, whose newStatement makes exactly that constructor call with the same four arguments, so the result is again a BaseStatement.

Now give the same connection a failoverMode of 1. Today the else branch returns new BaseStatementForFailover(bc, 1, 2, 3), and afterwards familyOf returns FAILOVER, which builds the same class from the same arguments. A value of 2 takes the same route both before and after, because the test stays an equality with 0 and not a comparison with 1. That detail is easy to lose when a mode becomes a two-valued enum, so the comment on familyOf says that every value other than 0 counts as failover.

Null handling needs a careful look, because the createResultSet comment makes a promise about it. A null statement still fails while bs.connection is being evaluated in createResultSet itself. A null connection now fails one call deeper, inside familyOf, where the field is read. Both are still NullPointerException and both still happen before any constructor runs, so only the stack trace gains a frame. I reword the comment so that it says where each case fails.

Checked exceptions pass through as before. The enum methods declare SQLException just as the factories do, and nothing catches or wraps it. Whatever a constructor throws therefore reaches the caller unchanged, which is what the header comment states. The family is looked up on every call and never stored, so a connection whose mode changes between two calls is treated as it is today.

The compatibility side is small. DriverNames creates this class with its no-argument constructor, and PlainWrapperFactory extends it and declares its own versions of some wrapper factories. Both new members are private and static in nature, so neither the constructor nor anything a subclass can override is affected. The signatures of the three factories stay as they are. The ForFailover classes are used without an import, so they share this package, and a nested enum has the same access to their constructors as the outer class.

One type assumption deserves checking by compiling: familyOf takes a BaseConnection, and createResultSet passes it bs.connection. That field is probably declared as BaseConnection, since it exposes failoverMode and createStatement hands a BaseConnection to the statement constructor. If it were declared as something unrelated, the build would fail at once instead of misbehaving at run time.

createCallableStatement is the odd one out: it always builds a BaseCallableStatement and never consults the mode. I leave that behaviour alone, since altering it would be a functional change and not a tidy-up. Once there is a named family, though, a reader will wonder why callable statements are missing from it, so a short comment there records that they use one class in every mode. The header also gets adjusted to point at the family as the thing that picks the classes.

A test should pin the exact class returned, not just that the result is an instance of the base type, because according to the existing comments the failover classes are subclasses and would satisfy a looser check. I would cover all three factories with failoverMode at 0, 1 and one further non-zero value. It is also worth checking that a statement and a result set made from it land in the same family, and that a null connection still gives NullPointerException from createStatement and createPreparedStatement.

@@ -2,9 +2,10 @@
  * Builds each driver object (connections, statements, result sets, metadata, pooled, XA and
  * wrapper objects, and exception helpers) by calling its constructor directly and passing the
  * arguments straight through. Statements, prepared statements and result sets pick their class
- * from the owning connection's failoverMode: 0 gives the plain class, and any other value gives
- * the ForFailover subclass. The class has no instance fields, so one instance can serve any number
- * of calls, and exceptions thrown by constructors reach the caller unchanged.
+ * from the StatementFamily that matches the owning connection's failoverMode: 0 gives the plain
+ * classes, and any other value gives the ForFailover subclasses. The class has no instance fields,
+ * so one instance can serve any number of calls, and exceptions thrown by constructors reach the
+ * caller unchanged.
  */
 package com.zalmeto.aperturedatastudio.jdbc.mongodb.base;
 
@@ -31,6 +32,17 @@
   private static String footprint = "$Revision$";
 
     /**
+     * The only place that turns a failoverMode into a choice of classes. A mode of 0 is plain, and
+     * every other value, not just 1, counts as failover. The mode is read afresh on each call.
+     *
+     * @param bc connection that owns the object about to be created
+     * @return family that builds the statements and result sets of this connection
+     */
+    private static StatementFamily familyOf(BaseConnection bc) {
+        return bc.failoverMode == 0 ? StatementFamily.PLAIN : StatementFamily.FAILOVER;
+    }
+
+    /**
      *
      * @return instance of BaseXAConnection
      * @throws SQLException exception
@@ -63,6 +75,8 @@
     @Override
     public BaseCallableStatement createCallableStatement(BaseConnection bc, String sql, int i, int j, int k) throws SQLException {
         // The sql text and the three ints are passed through unchanged and in the same order.
+        // Callable statements use this one class whatever the failoverMode is, so they are not
+        // part of StatementFamily.
         return new BaseCallableStatement(bc, sql, i, j, k);
     }
 
@@ -90,15 +104,8 @@
 
     @Override
     public BasePreparedStatement createPreparedStatement(BaseConnection bc, String s, int i, int j, int k, boolean flag, RowDescription fields, String[] acolname) throws SQLException {
-        BasePreparedStatement preStmt;
-        // A failoverMode of 0 builds a BasePreparedStatement, and any other value, such as 1,
-        // builds the BasePreparedStatementForFailover subclass from the same arguments. Callers
-        // see only the base type either way.
-        if ( bc.failoverMode == 0)
-          preStmt = new BasePreparedStatement(bc, s, i, j, k, flag, fields, acolname);
-        else
-          preStmt = new BasePreparedStatementForFailover(bc, s, i, j, k, flag, fields, acolname);
-        return preStmt;
+        // Callers see only the base type, whichever family builds the statement.
+        return familyOf(bc).newPreparedStatement(bc, s, i, j, k, flag, fields, acolname);
     }
 
     @Override
@@ -108,15 +115,10 @@
 
     @Override
     public BaseResultSet createResultSet(BaseStatement bs, RowDescription fields, ResultSetReturn fdv) throws SQLException {
-        BaseResultSet brs;
-        // The mode is read through the statement's connection, which is the same field
-        // createStatement checks, so a statement and its result sets agree while the mode is
-        // unchanged. A null statement or connection throws NullPointerException here.
-        if (bs.connection.failoverMode == 0)
-          brs = new BaseResultSet(bs, fields, fdv);
-        else
-          brs = new BaseResultSetForFailover(bs, fields, fdv);
-        return brs;
+        // The family comes from the statement's connection, so a statement and its result sets
+        // agree while the mode is unchanged. A null statement throws NullPointerException here,
+        // and a null connection does so in familyOf.
+        return familyOf(bs.connection).newResultSet(bs, fields, fdv);
     }
 
     @Override
@@ -126,14 +128,7 @@
 
     @Override
     public BaseStatement createStatement(BaseConnection bc, int i, int j, int k) throws SQLException {
-        BaseStatement bs;
-        // Follows the same rule as createPreparedStatement: 0 gives BaseStatement, and anything
-        // else gives BaseStatementForFailover.
-        if (bc.failoverMode == 0)
-          bs = new BaseStatement(bc, i, j, k);
-        else
-          bs = new BaseStatementForFailover(bc, i, j, k);
-        return bs;
+        return familyOf(bc).newStatement(bc, i, j, k);
     }
 
     @Override
@@ -192,4 +187,53 @@
     public BaseExceptions createExceptionsFromMessages(BaseMessages be, boolean flag) throws SQLException {
         return new BaseExceptions(be, flag);
     }
+
+    /**
+     * The statement, prepared statement and result set classes that belong together. Both families
+     * pass the same arguments on unchanged and differ only in the classes they build.
+     */
+    private enum StatementFamily {
+
+        /** The base classes themselves. */
+        PLAIN {
+            @Override
+            BaseStatement newStatement(BaseConnection bc, int i, int j, int k) throws SQLException {
+                return new BaseStatement(bc, i, j, k);
+            }
+
+            @Override
+            BasePreparedStatement newPreparedStatement(BaseConnection bc, String s, int i, int j, int k, boolean flag, RowDescription fields, String[] acolname) throws SQLException {
+                return new BasePreparedStatement(bc, s, i, j, k, flag, fields, acolname);
+            }
+
+            @Override
+            BaseResultSet newResultSet(BaseStatement bs, RowDescription fields, ResultSetReturn fdv) throws SQLException {
+                return new BaseResultSet(bs, fields, fdv);
+            }
+        },
+
+        /** The ForFailover subclasses. */
+        FAILOVER {
+            @Override
+            BaseStatement newStatement(BaseConnection bc, int i, int j, int k) throws SQLException {
+                return new BaseStatementForFailover(bc, i, j, k);
+            }
+
+            @Override
+            BasePreparedStatement newPreparedStatement(BaseConnection bc, String s, int i, int j, int k, boolean flag, RowDescription fields, String[] acolname) throws SQLException {
+                return new BasePreparedStatementForFailover(bc, s, i, j, k, flag, fields, acolname);
+            }
+
+            @Override
+            BaseResultSet newResultSet(BaseStatement bs, RowDescription fields, ResultSetReturn fdv) throws SQLException {
+                return new BaseResultSetForFailover(bs, fields, fdv);
+            }
+        };
+
+        abstract BaseStatement newStatement(BaseConnection bc, int i, int j, int k) throws SQLException;
+
+        abstract BasePreparedStatement newPreparedStatement(BaseConnection bc, String s, int i, int j, int k, boolean flag, RowDescription fields, String[] acolname) throws SQLException;
+
+        abstract BaseResultSet newResultSet(BaseStatement bs, RowDescription fields, ResultSetReturn fdv) throws SQLException;
+    }
 }
